The team images screen fetches its whole list again every time it comes back to the front. Returning from the detail view of a single image brings back the loading dialog, calls the server again, rebuilds the list and jumps back to the top. A rotation does the same.

A fetch that finishes after a rotation still acts on the old, destroyed screen and may try to show a dialog there. Its result also lands in a list shared by every instance.

The list should load once per screen and survive returns from the detail view and rotations. The scroll position should be kept. Late results should be ignored.

Right now `onResume` calls `getImagesList()` unconditionally. Its own comment says the fetch runs on every resume, including the return from ImageActivity. So each time the user opens an image and presses back, a new `ProgressDialog` appears and `KsopDAO.getTeamImages` runs again with the same `id` extra. A fresh `NewsAdapter` is then set on `lst`. Setting a new adapter resets the list to its first row, and the adapter builds a new `ImageLoader`, so every thumbnail is requested through a loader that has never seen it.

For a screen opened with id 5, the sequence today is open, tap the tenth image, press back. That gives two calls to `getTeamImages(5)`, two loading dialogs, and a list scrolled back to row zero. With the change, the second resume finds the list already loaded and does nothing. The adapter, its loader and the scroll position all stay as they were.

The second weakness is where the result lives. `images` is static and is written from the worker thread. The UI callback then reads the same static field. If two TeamImages screens exist at once, say one opened from More and another from SubTeam, a late fetch for one can overwrite what the other is about to show.

I give the screen its own `teamImages` field and have the worker hand its result over through a final local. I keep the static `images` field, because other code may still read it. It is now assigned on the UI thread together with the instance field, and I fix its comment, which claimed it is written from the worker thread.

The third weakness is the guard in the UI callback, which only checks `isFinishing()`. When the activity is destroyed for a rotation, `isFinishing()` is false. A fetch that completes after that point dismisses the old dialog and sets an adapter on the old `ListView`. If the list came back empty, it also calls `Utils.showDialog` on a window that no longer exists, which probably fails.

I use a counter, `loadGeneration`, to decide whether a result still matters. Each fetch captures the value it was started with. `onDestroy` increments the counter, and so does any newer fetch. The callback returns early unless the activity is not finishing and its captured value still matches. Everything that touches the counter runs on the UI thread, so it needs no synchronisation.

I considered two simpler options. One was a boolean set in `onDestroy`. The other was moving the fetch into `onCreate` alone. The boolean would not cover overlapping fetches. Moving the fetch to `onCreate` would not cover a rotation, and it would still leave a late result free to touch a dead screen.

For rotations I override `onRetainNonConfigurationInstance` on the Activity and return the loaded list. In `onCreate` I read it back with `getLastNonConfigurationInstance()`. When a list comes back, it is shown straight away and no request is made.

While a fetch is still running, the field is null and nothing is retained. The old screen's `onDestroy` bumps the counter, so that fetch's result is dropped. The new screen's `onResume` sees no list and no running fetch, and starts a fresh one. I chose this over handing the running thread to the new instance, because that would need a holder object and a listener that can be re-pointed. The list is small and the case is rare.

`onResume` now has three cases. If a fetch is running, it shows the loading dialog again; this happens, for example, after going home and coming back mid-load. If no list exists yet, it starts a fetch. Otherwise it does nothing.

Showing the dialog moves into a small helper, because both `onResume` and `getImagesList()` need it. The helper keeps `setCancelable(true)`. Cancelling still only hides the dialog, as it does today. The fetch goes on and its list appears when it arrives.

`onPause` has to change as well. Its comment promises that `pd` is non-null because `onResume` always sets it, and that no longer holds. `pd` is null until the first fetch starts, and once a fetch has finished its dialog has already been dismissed. So `onPause` now dismisses only a non-null, showing dialog, and the success path uses the same check. `onDestroy` also dismisses a showing dialog, so a screen destroyed mid-load leaks no window.

The logic after a result arrives moves into its own method, so that the restore path in `onCreate` and the fetch callback share it. That method logs the size, sets a `NewsAdapter` over `teamImages` when the list has entries, and otherwise shows the no-data dialog whose button finishes the activity. That behaviour is the same as today.

One consequence is that an empty list survives a rotation. The recreated screen shows the no-data dialog again from `onCreate` without asking the server. Today the recreated screen would fetch again and then show the same dialog, so the user sees the same thing and the server gets one request fewer.

The comment on the `ImageLoader` in the adapter constructor says every resume starts with a new loader. That is no longer true, so I reword it to say that the adapter, and with it the loader, now lives as long as the screen. The comment inside the callback that explains the `isFinishing()` guard is rewritten to cover the new conditions.

Nothing a caller passes changes. More and SubTeam still start the screen with an intent, and the `name` and `id` extras are read as before. The `id` is now read on the UI thread before the worker starts, rather than inside the worker; the value is the same. The extras sent to ImageActivity, the layouts, the texts and the server call all stay as they are.

A test should pin down several things. Resuming the activity a second time after a successful load must not call `KsopDAO.getTeamImages` again. A configuration change after a load must recreate the screen with the same adapter contents and no request. A result delivered after `onDestroy` must leave the destroyed screen untouched and must not show the no-data dialog. Pausing before any fetch has started must not throw. An empty result must still show the no-data dialog, and its button must still finish the activity.

@@ -31,10 +31,20 @@
     ListView lst;
     ProgressDialog pd;
     /**
-     * The list is static, so it is shared by every TeamImages instance. Each fetch replaces it
-     * from the worker thread.
+     * The most recently fetched list. It is static, so it is shared by every TeamImages instance.
+     * Each fetch replaces it on the UI thread; the screen itself shows only its own copy below, so
+     * a fetch made by another instance does not change what this one displays.
      */
     static ArrayList<imageBean> images;
+    /** The list shown by this screen, or null while it has not been loaded yet. */
+    ArrayList<imageBean> teamImages;
+    /** True while a fetch started by this screen has not delivered its result. */
+    boolean loading;
+    /**
+     * Counts the fetches started by this screen. A result is used only if no newer fetch was
+     * started and the screen was not destroyed in the meantime.
+     */
+    int loadGeneration;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,73 +71,120 @@
                 startActivity(i);
             }
         });
+
+        // A list kept across a configuration change is shown again without asking the server.
+        @SuppressWarnings("unchecked")
+        ArrayList<imageBean> retained = (ArrayList<imageBean>) getLastNonConfigurationInstance();
+        if (retained != null) {
+            teamImages = retained;
+            showImages();
+        }
     }
     @Override
     protected void onResume() {
-        // The fetch runs on every resume, including the return from ImageActivity, so the list and
-        // its dialog are rebuilt each time.
+        // The list is fetched only once per screen. Returning from ImageActivity keeps the loaded
+        // list, its adapter and its scroll position; a fetch still running shows its dialog again.
         super.onResume();
 
-        // call to get the team images
-        getImagesList();
+        if (loading)
+            showLoadingDialog();
+        else if (teamImages == null)
+            // call to get the team images
+            getImagesList();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // onResume always runs before onPause and sets pd, so pd is non-null here.
-        pd.dismiss();
-    }
-
-    /**
-     *  This method call API to get Team Image List from server
-     */
-    public void getImagesList(){
+        // pd is null until the first fetch starts, and a finished fetch has dismissed it already.
+        if (pd != null && pd.isShowing())
+            pd.dismiss();
+    }
+
+    /**
+     * Keeps the loaded list when the screen is recreated for a configuration change, such as a
+     * rotation, so it is not fetched again. Nothing is kept while the list is still loading.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return teamImages;
+    }
+
+    /**
+     *  This method shows the loading dialog. Cancelling it only hides it; the fetch goes on and
+     *  its list is still shown when it arrives.
+     */
+    void showLoadingDialog(){
         pd=ProgressDialog.show(this, "",getString(R.string.loading));
         pd.setCancelable(true);
+    }
+
+    /**
+     *  This method call API to get Team Image List from server
+     */
+    public void getImagesList(){
+        loading = true;
+        final int generation = ++loadGeneration;
+        final int id = getIntent().getIntExtra("id", 0);
+        showLoadingDialog();
         new Thread(new Runnable() {
             public void run() {
                 // this method call to get Team Image List
-                images = KsopDAO.getTeamImages(getIntent().getIntExtra("id", 0));
+                final ArrayList<imageBean> result = KsopDAO.getTeamImages(id);
 
                 // when processing is complete then below runnable code executed
                 runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
-                        // Once the activity is finishing, the result is dropped and no dialog is
-                        // shown on a closing window.
-                        if (isFinishing())
+                        // A result is dropped once the activity is finishing, once it has been
+                        // destroyed (also for a rotation) or once a newer fetch has started, so no
+                        // dialog is shown on a closing window and no stale list is shown.
+                        if (isFinishing() || generation != loadGeneration)
                             return;
-                        pd.dismiss();
-                        Log.d("List ","size "+images.size());
-
-                        // set adapter of images list and show on list object
-                        if(images.size()>0)
-                        lst.setAdapter(new NewsAdapter(TeamImages.this, R.layout.list_item_image, images));
-                        else
-                            // show no data dialog if list size is 0
-                            Utils.showDialog(TeamImages.this, "" + getString(R.string.no_data),
-                                    new DialogInterface.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // finish the activity
-                                            TeamImages.this.finish();
-                                        }
-                                    }).show();
-
+                        loading = false;
+                        if (pd != null && pd.isShowing())
+                            pd.dismiss();
+                        images = result;
+                        teamImages = result;
+                        showImages();
                     }
                 });
             }
         }).start();
     }
 
+    /**
+     *  This method shows the loaded list on list object, or the no data dialog if it is empty
+     */
+    void showImages(){
+        Log.d("List ","size "+teamImages.size());
+
+        // set adapter of images list and show on list object
+        if(teamImages.size()>0)
+        lst.setAdapter(new NewsAdapter(TeamImages.this, R.layout.list_item_image, teamImages));
+        else
+            // show no data dialog if list size is 0
+            Utils.showDialog(TeamImages.this, "" + getString(R.string.no_data),
+                    new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // finish the activity
+                            TeamImages.this.finish();
+                        }
+                    }).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         Log.d("Log","Destroy ");
-
+        // A fetch still running must not touch this screen any more, including after a rotation
+        // where the screen is destroyed without finishing.
+        loadGeneration++;
+        if (pd != null && pd.isShowing())
+            pd.dismiss();
     }
 
     /**
@@ -140,7 +197,8 @@
                            List<imageBean> objects) {
             super(context, textViewResourceId, objects);
             item=(ArrayList<imageBean>)objects;
-            // Each adapter gets its own ImageLoader, so every resume starts with a new loader.
+            // Each adapter gets its own ImageLoader. The adapter is kept while the screen lives, so
+            // the same loader serves the list again after returning from ImageActivity.
             Loader = new ImageLoader();
         }
         ImageLoader Loader;
